The About screen shows the app name and version, and the hidden developer dialog shows diagnostic text, but the screen sets up no way to take either of them elsewhere. Anyone writing to support has to retype them, which is slow and easy to get wrong.

Let the user long-press the version to copy the app name together with the version, and long-press the developer dialog's text to copy that text. Each copy should be confirmed briefly on screen. The number of taps that opens the dialog, its title, text and OK button, and what the screen displays should stay as they are.

The About screen is where people look when somebody asks which version they are running. At the moment the code finds the name and version views, sets their text and drops the references. No listener is attached to either, so the values can be read but the fragment does nothing to help them travel into an email or a bug report.

The developer dialog has the same gap, and there it probably hurts more. It is built with a title, the text from getDevInfo and an OK button, then shown, and the returned dialog is ignored. That text covers the platform version and the loaded extensions, which is just the sort of detail that gets mangled when it is retyped from a phone. Having tapped ten times to reach it, the user can only read it and press OK.

I want one gesture for both: a long press on the text copies it. The version label has no button next to it, and a long press adds nothing to the layout. Using the same gesture in the dialog means there is one behaviour to learn and one piece of code to write, a small private method that takes a view, a label and a text.

A neutral button in the dialog is the obvious alternative and would be easier to discover. I decide against it because it helps only the dialog, leaves the version label needing a different mechanism, and changes the row that now holds just OK. Handing the copy to aboutUiHelper is also possible, since menu actions and link clicks go there, but the texts are already sitting in views this fragment owns and the helper has nothing to add. The header comment says the fragment only wires views to helper calls, so it has to mention copying as the exception.

For the version I copy the name and the number together, because a bare number pasted into a message says little. Take an app called Notes at version 2.4.1. Under the present lines the two labels read Notes and 2.4.1, and a long press on the version has no handler from this code. Under the new lines the labels read the same, and a long press on the version puts "Notes 2.4.1" on the clipboard and shows a toast with the same words.

I read both parts back from the views instead of joining the raw values. PackageInfo.versionName can be null when a package declares no version, and joining that directly would copy the word null. A TextView given null holds empty text, so the joined string becomes "Notes" followed by a space, and trimming leaves just "Notes". Reading from the views also guarantees that what is copied matches what is displayed.

The wiring sits inside the same try block as the lookup. If getPackageInfo throws NameNotFoundException, control leaves before the long press is attached, so the screen never offers to copy a version it failed to read. The same holds when getActivity returns null, because all of this is inside that check.

For the dialog I keep the object that show returns and ask it for its content view. I treat that view as possibly absent and attach nothing in that case, so the dialog still opens normally. Suppose getDevInfo yields "Platform 3.1". Today the tenth tap displays that text and the code goes no further. With the new lines the tenth tap displays the same dialog, and a long press on the text copies "Platform 3.1" exactly. getContentView has been in the library for a long time, but it still has to be checked against the version the build pins.

Building the dialog moves out of the click listener into its own method. With the extra steps the branch for ten taps would otherwise bury the counting, which is what that listener is about. The counter is still reset to 0 before the dialog opens, and the toast on the eighth tap is untouched.

The confirmation needs some wording, and I would rather not place an untranslated literal on a screen that takes its fixed texts from resources. The toast therefore shows the label of what was copied: the name and version in the first case, the existing dialog title in the second. Showing the whole developer text would be a poor fit, since it may run over several lines and a toast is small. The same label goes on the clip, where it serves as the description the platform expects.

The long-press handler returns true, which marks the gesture as consumed so it does not also count as a click when the finger lifts. The clipboard classes come from the platform, so the only additions at the top of the file are three imports. AboutActivity creates the fragment through its no-argument constructor, and that keeps working because both new methods are private and no constructor is introduced.

A test should pin the clipboard content rather than the gesture alone: name and version joined by one space, name alone when the version is null, and the dialog text unchanged after a long press on it. It should also check that a failed package lookup leaves the version view without a long-press handler, and that the dialog still opens on the tenth tap and not on the ninth. Beyond that, it is worth trying by hand that the press registers inside the dialog, since its text probably sits in a scrolling container.

@@ -2,12 +2,16 @@
  * Builds the About screen: inflates its layout, fills in the app name, icon and version from the
  * package manager, and shows only the menu items and link views that AboutUiHelper reports as
  * configured. Each menu action and link click is handed to that helper, so the fragment itself
- * only wires views to helper calls. setHasOptionsMenu in onCreateView is what makes the framework
+ * only wires those to helper calls. setHasOptionsMenu in onCreateView is what makes the framework
  * call onCreateOptionsMenu and onOptionsItemSelected. A hidden tap counter on the platform image
- * opens a developer dialog whose text the helper builds.
+ * opens a developer dialog whose text the helper builds. The one action carried out here is
+ * copying: a long press on the version or on the developer dialog's text puts it on the clipboard.
  */
 package pl.torvitec.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,6 +85,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the developer dialog. A long press on its text copies that text to the clipboard.
+     */
+    private void showDevInfoDialog() {
+        // getDevInfo reads the platform version and the loaded extensions from the helper's
+        // Torvitec instance, which the helper only receives through setTorvitec.
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.about_dev_dialog_title)
+                .content(aboutUiHelper.getDevInfo())
+                .positiveText(android.R.string.ok)
+                .show();
+
+        // Without a content view there is no text to copy, and the dialog is left as it is.
+        TextView contentView = dialog.getContentView();
+        if (contentView != null) {
+            copyOnLongPress(contentView, getString(R.string.about_dev_dialog_title),
+                    contentView.getText().toString());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -90,11 +114,17 @@
                 // Flags value 0 asks for the basic package info, which is enough for the icon
                 // resource and versionName read below.
                 PackageInfo pinfo = fragmentActivity.getPackageManager().getPackageInfo(fragmentActivity.getPackageName(), 0);
-                ((TextView) view.findViewById(R.id.app_name_label)).setText(aboutUiHelper.getApplicationName());
+                TextView nameView = (TextView) view.findViewById(R.id.app_name_label);
+                nameView.setText(aboutUiHelper.getApplicationName());
                 int iconResId = pinfo.applicationInfo.icon;
                 ((ImageView) view.findViewById(R.id.app_logo)).setImageResource(iconResId);
                 String versionName = pinfo.versionName;
-                ((TextView) view.findViewById(R.id.app_version)).setText(versionName);
+                TextView versionView = (TextView) view.findViewById(R.id.app_version);
+                versionView.setText(versionName);
+                // Read back from the views, so a null versionName counts as empty text and only
+                // the app name is copied.
+                String nameAndVersion = (nameView.getText() + " " + versionView.getText()).trim();
+                copyOnLongPress(versionView, nameAndVersion, nameAndVersion);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the name, logo and version views keep what the layout
@@ -115,14 +145,7 @@
                 // dialog needs ten more taps.
                 if (counter == 10) {
                     counter = 0;
-                    // getDevInfo reads the platform version and the loaded extensions from the
-                    // helper's Torvitec instance, which the helper only receives through
-                    // setTorvitec.
-                    new MaterialDialog.Builder(getContext())
-                            .title(R.string.about_dev_dialog_title)
-                            .content(aboutUiHelper.getDevInfo())
-                            .positiveText(android.R.string.ok)
-                            .show();
+                    showDevInfoDialog();
                 } else if (counter == 8) {
                     Toast.makeText(getContext(), R.string.about_dev_almost_ready_text, Toast.LENGTH_SHORT).show();
                 }
@@ -205,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the target view copy the text to the clipboard. The label describes
+     * the text on the clipboard and is also shown in the toast that confirms the copy.
+     */
+    private void copyOnLongPress(View target, final String label, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
 }
